The dialog offers only a positive and a negative button. Screens that need a third choice, such as "Later" or "Reset" next to OK/Cancel, must fall back to a custom content view or to the platform dialog. Add an optional neutral button that works like the other two. It should sit apart at the start of the button row, and dialogs that never set it must look exactly as they do now.

Right now the constructor builds an end-aligned horizontal row and puts two buttons in it. `mNegative` goes in first, then `mPositive`, and both start GONE. `setButton` sets the text, makes the button visible and attaches the listener. With a null listener, a tap falls back to `dismiss()`. There is no third button, and the class javadoc says "up to two buttons". Callers build their dialogs by chaining `setTitle`, `setMessage`, `setPositiveButton`, `setNegativeButton` and `show`, so a third choice has no place in that chain.

I'll add a `mNeutral` button with `setNeutralButton` overloads for a resource id and a CharSequence. Both reuse `setButton`, just as the positive and negative setters do. So the neutral button gets the same rules for free: it shows only once set, and with no listener it dismisses the dialog. I considered adding the neutral button to the row just before the negative one. With the row's `Gravity.END`, that would bunch all three at the right edge, where a neutral action is easy to mistake for the others. The usual layout puts it at the start. To do that, I'll add a plain `View` spacer between the neutral button and the other two, with `LinearLayout.LayoutParams(0, 0, 1f)`. The spacer takes all the free width, which pushes negative and positive to the end. The row is a child of a vertical LinearLayout added without params, so it should get match-parent width. That gives the spacer room to grow.

The key edge case is a dialog that never sets a neutral button, which today is every dialog. The spacer is visible but 0 px tall. The gone neutral button takes no space, and the spacer still fills what negative and positive leave over. So those two stay flush at the end, as they do under today's gravity. Take a dialog with a positive "Yes" and a negative "No", like the one built in one of the settings screens. Today the row shows No then Yes at the right edge. With the spacer it shows the same thing. If the same dialog also sets a neutral "Later", the row becomes Later at the left edge, empty space, then No and Yes at the right. When all three buttons are gone, the row's height is the largest child height, which is the spacer's 0, so the row still collapses.

Besides the field and the setters, the constructor has to create `mNeutral` and add it and the spacer ahead of the existing two buttons. It also has to add `mNeutral` to the array that is set GONE. The comments need updating too. The construction comment talks about "five parts" and a row that collapses "while both of its buttons are gone", and the class javadoc says "up to two buttons". I'll fix all of these so they stay true. Nothing existing is renamed or reordered in meaning: negative still sits to the left of positive.

A test should check that a fresh dialog keeps `mNeutral` GONE and that `setNeutralButton` makes it visible with the given text. It should check that tapping a neutral button set with a null listener dismisses the dialog. It should also check that in a laid-out dialog with all three buttons, the neutral button's left edge is at the row's start while the positive button's right edge is at the row's end.

@@ -17,7 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A dialog with a title, a message or content view and up to two buttons; the setters chain. */
+/** A dialog with a title, a message or content view and up to three buttons; the setters chain. */
 public class MaterialDialog {
     private final Dialog mDialog;
     private final TextView mTitle;
@@ -25,6 +25,7 @@
     private final FrameLayout mContent;
     private final Button mPositive;
     private final Button mNegative;
+    private final Button mNeutral;
 
     public MaterialDialog(Context context) {
         mDialog = new Dialog(context);
@@ -39,15 +40,20 @@
         mContent = new FrameLayout(context);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(android.view.Gravity.END);
+        mNeutral = new Button(context);
         mNegative = new Button(context);
         mPositive = new Button(context);
-        // The negative button is added first, so it sits to the left of the positive one in the
-        // end-aligned row.
+        // The neutral button sits at the start of the row. The zero-width spacer with weight 1
+        // takes the free space and pushes the other two to the end. The negative button is added
+        // before the positive one, so it sits to the left of it.
+        View spacer = new View(context);
+        buttons.addView(mNeutral);
+        buttons.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
         buttons.addView(mNegative);
         buttons.addView(mPositive);
-        // All five parts start GONE. The button row itself stays visible but collapses while both
-        // of its buttons are gone.
-        for (View v : new View[] {mTitle, mMessage, mContent, mPositive, mNegative}) {
+        // All six parts start GONE. The button row itself stays visible but collapses while all
+        // three of its buttons are gone, since the spacer has no height.
+        for (View v : new View[] {mTitle, mMessage, mContent, mPositive, mNegative, mNeutral}) {
             v.setVisibility(View.GONE);
         }
         root.addView(mTitle);
@@ -111,6 +117,14 @@
         return setButton(mNegative, text, listener);
     }
 
+    public MaterialDialog setNeutralButton(int resId, View.OnClickListener listener) {
+        return setButton(mNeutral, mDialog.getContext().getText(resId), listener);
+    }
+
+    public MaterialDialog setNeutralButton(CharSequence text, View.OnClickListener listener) {
+        return setButton(mNeutral, text, listener);
+    }
+
     /** A button without a listener closes the dialog. */
     private MaterialDialog setButton(Button button, CharSequence text, View.OnClickListener listener) {
         button.setText(text);
